When the local user taps the mic off while seated, the next seat report switches it straight back on. Every seat change goes through the same re-decision, and that re-decision switches the mic on whenever a seated user has it off and is not owner-muted. This covers the same seat being reported again and a move to another seat. It silently overrides an explicit choice and opens the user's mic without asking. A manual switch-off should hold until the user taps the mic on again or leaves the seat. Taking a fresh seat should still switch the mic on automatically.

`MicOwner.setSeat` decides the mic from scratch on each call. A seat of zero (or below) turns the mic off. A positive seat while owner-muted refuses. A positive seat with the mic already on reports `R_SAME`. Every other positive seat switches the mic on and returns `R_ON`, which the comment calls the only automatic switch-on. The method does not look at how the mic came to be off. A mic the user tapped off and a mic that was never on look the same to it. The voice layer routes every seat change through this method ("the seat change re-decides the mic"), so a repeated report of the seat the user already holds undoes their tap.

Here is an example with the present lines. The user sits on seat 2 and the mic is on. A tap calls `toggle`, which returns `R_OFF` and leaves `on` false. Then `setSeat(2, t)` arrives: `ownerMuted` is false and `on` is false, so the method sets `on` true, stamps `at`, and returns `R_ON`. The user's mic is open again even though they just closed it. A move from seat 2 to seat 5 behaves the same way.

The state needs one more bit: whether the current off state comes from the user. I keep a private flag, `userOff`. `toggle` sets it to the opposite of the new `on` value, so tapping off sets it and tapping on clears it. `setSeat` checks it early on the positive-seat path. If the mic is off and the user switched it off, the call returns `R_SAME` and leaves `on` and `at` untouched. That fits the documented meaning of `R_SAME`: nothing changed.

I considered a simpler rule that only switches on when the seat value actually changes, or only when arriving from seat 0. That rule breaks in two places. `adoptSeat` can set the seat without touching the mic. Arriving from seat 0 is then no longer a reliable signal, and a later `setSeat` with that same seat would never switch the mic on, although it does today. A seat-change rule would also still override a manual switch-off when the user moves seats. The flag records the user's intent directly, so it avoids both problems.

Only a tap counts as the user's choice. `setOwnerMuted` forcing the mic off and `engineLost` marking it off leave the flag alone, so a later seat re-decision behaves exactly as it does today in those cases. Leaving the seat clears the flag in the `s == 0` branch, and `reset` clears it with the rest of the state. Both give the next seat a fresh start, so taking a seat still switches the mic on automatically. The programmatic `mic(false)` entry point goes through the same tap path, so an explicit off from there also sticks. That seems right, because it is an explicit request too.

The check sits before the owner-mute block. The state on plus owner-muted cannot arise: muting turns the mic off, and both `toggle` and `setSeat` refuse to switch on while muted. So the order does not change any outcome for an active mic. It does mean that a user who tapped off and is also owner-muted gets `R_SAME` instead of `R_MUTED` on a seat report. That is more honest, because no switch-on was wanted, so nothing was refused. The comment on the automatic switch-on line also needs updating, because that switch-on now happens only until the user taps the mic off.

With the new lines, the earlier example changes. After the tap, `setSeat(2, t)` returns `R_SAME` and `on` stays false. `setSeat(5, t)` does the same. Leaving with `setSeat(0, t)` returns `R_SAME`, because the mic was already off, and clears the flag. A following `setSeat(3, t)` then returns `R_ON`, as it does today.

A test should cover four cases. First, tap off on seat 2, then `setSeat(2, …)` and `setSeat(5, …)` both give `R_SAME` with `on()` false. Second, a tap back on gives `R_ON`, and later seat reports keep the mic on. Third, after leaving the seat or calling `reset`, taking a seat gives `R_ON`. Fourth, after `setOwnerMuted(true)` then `setOwnerMuted(false)`, or after `engineLost`, a seat report still switches the mic on as before.

@@ -21,6 +21,7 @@
     private boolean on = false;      // mic currently on
     private boolean ownerMuted = false; // muted by the room owner
     private long at = 0;             // time of the last on/off change
+    private boolean userOff = false; // mic switched off by a tap; seat reports must not undo it
 
     boolean on() { return on; }
     int seat() { return seat; }
@@ -28,7 +29,7 @@
     long at() { return at; }
 
     void adoptSeat(int s) { if (s > 0) seat = s; }       // only adopts a real seat, never clears it
-    void reset() { seat = 0; on = false; ownerMuted = false; at = 0; }
+    void reset() { seat = 0; on = false; ownerMuted = false; at = 0; userOff = false; }
 
     /** Mic button tap. */
     int toggle(long now) {
@@ -36,6 +37,7 @@
         // turning on is refused while owner-muted; turning off always works
         if (!on && ownerMuted) return R_MUTED;
         on = !on; at = now;
+        userOff = !on;                                   // a tap off is the user's choice; a tap on clears it
         return on ? R_ON : R_OFF;
     }
 
@@ -45,15 +47,18 @@
         if (s < 0) s = 0;
         seat = s;
         if (s == 0) {                                    // left the seat: mic off
+            userOff = false;                             // the next seat starts fresh
             if (!on) return R_SAME;
             on = false; at = now; return R_OFF;
         }
+        // A mic the user tapped off stays off through repeated seat reports and seat moves.
+        if (!on && userOff) return R_SAME;
         if (ownerMuted) {                                 // owner mute wins
             if (on) { on = false; at = now; return R_OFF; }
             return R_MUTED;
         }
         if (on) return R_SAME;
-        on = true; at = now; return R_ON;                 // the only automatic switch-on
+        on = true; at = now; return R_ON;                 // the only automatic switch-on, until the user taps it off
     }
 
     /** Owner mute flag; muting turns an active mic off. */
